The class-details reply only stores raw fields, so every screen that uses it must rebuild the same small pieces of logic by hand. Today the teacher line is built by plain concatenation, which shows "null" whenever the alias or phone is missing. Finding a notice by its text id, counting notices or listing their titles all depend on a list that may never have been set. Checking whether a reply succeeded means comparing the code against 0 at each call site. The reply should answer these questions itself, without changing the data it holds or its getters.

The class is a plain value holder for the class-details reply. It has a code where 0 means success and a DataBean with three independent parts: ClassesBean with a single description string, LoginBean with the teacher's alias, phone number and code link, and a list of NoticesBean rows that hold only a text id and a title. Each part has a getter and a setter and nothing else, and the comments say every nested object and the notice list stay null until they are set.

Because the class only stores data, the work of reading it happens at each use. The class-details activity checks getCode() == 0, joins getAliasName() and getTel() with three spaces, and tests getNotices().size() > 0. Each of those is knowledge about this reply's format, and it belongs with the reply. When the concatenation meets a missing phone it prints the text "null". When the notice list was never set, the size test throws instead of reading as "no notices".

I want the reply to answer the questions a screen asks of it. First, did the request succeed. Second, how many notices are there, which row has a given id, and what are the titles in display order. Third, is there a description, what is a readable contact line for the teacher, and is there a code link to load. None of this changes what the fields hold or what the getters return. Existing code keeps getting exactly what it gets today, and new code can ask the reply directly.

On the outer class I add succeeded(), which returns code == 0. This keeps the meaning of the code that the field comment already states in one place, so no call site has to repeat the 0.

On DataBean, noticeCount() returns 0 when the list is null and the list size otherwise. indexOfNotice(String) walks the list and returns the position of the first row whose id matches, or -1 when there is no match, when the list was never set, or when the id passed in is null. It skips null rows but leaves their positions in place. findNotice(String) is built on indexOfNotice and returns that row or null. noticeTitles() returns a read-only list with one entry per row in list order, so its positions line up with getNotices(). It puts null in the entry for a null row or a missing title, and it returns an empty list when the notice list was never set.

The id comparison goes through a small matchesId(String) on NoticesBean. The field comment already says the id is text and must be compared with equals. Putting that rule next to the field means indexOfNotice cannot compare with == by mistake. A row whose own id is null matches nothing, so a null id never looks like a hit.

On ClassesBean, hasDescription() is true only for a non-null description that is not blank. On LoginBean, hasCodeLink() applies the same test to the link string. As the field comment promises, it does not load or check the link. formatContact(String separator) joins the alias and the phone, leaves out any part that is null or blank, and puts the separator only between parts that are both present. A null separator joins the parts directly. When both parts are missing the result is an empty string. The shared step lives in a private static helper inside LoginBean, so it cannot be reached from outside ClassNoticesResult.

A worked example for the contact line: take aliasName "Teacher A" and tel null. The current concatenation gives "Teacher A   null". formatContact("   ") gives "Teacher A". With both fields null, the concatenation gives "null   null" and formatContact gives "". With both present, say "Teacher A" and "5550100", both approaches give "Teacher A   5550100". So a screen that switches to the new method only loses the stray "null" text and any blank part along with its separator.

A worked example for the notices: rows with ids "7" and "12", titles "Exam" and "Trip". indexOfNotice("12") returns 1, findNotice("12") returns the "Trip" row, findNotice("3") returns null, noticeCount() is 2 and noticeTitles() is ["Exam", "Trip"]. If setNotices was never called, getNotices() is still null, exactly as today, and getNotices().size() would still throw. noticeCount() returns 0, indexOfNotice returns -1 and noticeTitles() is empty.

One tempting alternative is to make getNotices() return an empty list instead of null. The field comment says plainly that a null list is distinct from an empty one. Changing the getter would also change what existing readers get, so I leave the getter and the comment as they are and put the tolerant reading in separate methods. A second option is to return Optional from the lookups. That does not fit the rest of this file, which returns null for "absent", and it may not be available at every Android level the app targets. So findNotice returns null and indexOfNotice returns -1, following List.indexOf.

Naming matters here more than usual. The reply is probably filled by a JSON converter behind the Retrofit call. Gson reads fields, so extra methods would not affect it. A converter that inspects bean properties, however, would treat any getX or isX method as a property to read or write. So none of the new methods uses those prefixes: succeeded, noticeCount, indexOfNotice, findNotice, noticeTitles, hasDescription, hasCodeLink, formatContact and matchesId. The parsed shape, the wire format and every existing getter and setter stay as they are.

Imports are the only other part of the file that changes. noticeTitles() needs ArrayList and Collections next to the existing List import. The header and field comments stay true: nested objects and the list are still null until set, and notice bodies are still absent, since each row still carries only an id and a title.

Tests should pin down the values above. succeeded() is true for code 0 and false for any other code. noticeCount(), indexOfNotice, findNotice and noticeTitles() each need checks with an unset list, an empty list, a list containing a null row and a list containing duplicate ids, where the first match must win. A null id passed to the lookups must give -1 and null. A row with a null noticeId must not match. noticeTitles() must reject modification and must keep a null entry in a null row's position. formatContact needs cases with alias only, phone only, blank strings, both missing, and a null separator. hasDescription and hasCodeLink need null, blank and ordinary text.

@@ -6,6 +6,8 @@
  */
 package net.velridex.learningtools.mine.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,13 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply reports success, which is a code of 0.
+     */
+    public boolean succeeded() {
+        return code == 0;
+    }
+
     public static class DataBean {
         /**
          * Holds only a description string.
@@ -78,6 +87,55 @@
         }
 
         /**
+         * Number of notice rows, counting 0 when the list was never set.
+         */
+        public int noticeCount() {
+            return notices == null ? 0 : notices.size();
+        }
+
+        /**
+         * Position of the first notice whose id equals the given one, or -1 when there is none,
+         * when the list was never set or when the id is null. Null rows are skipped but still
+         * take up their position.
+         */
+        public int indexOfNotice(String noticeId) {
+            if (notices == null || noticeId == null) {
+                return -1;
+            }
+            for (int i = 0; i < notices.size(); i++) {
+                NoticesBean notice = notices.get(i);
+                if (notice != null && notice.matchesId(noticeId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First notice whose id equals the given one, or null when indexOfNotice finds none.
+         */
+        public NoticesBean findNotice(String noticeId) {
+            int index = indexOfNotice(noticeId);
+            return index < 0 ? null : notices.get(index);
+        }
+
+        /**
+         * Titles in list order, one per row, so positions match getNotices(). A null row or a
+         * missing title gives a null entry. The result is a read-only copy; it is empty when the
+         * list was never set.
+         */
+        public List<String> noticeTitles() {
+            if (notices == null) {
+                return Collections.emptyList();
+            }
+            List<String> titles = new ArrayList<>(notices.size());
+            for (NoticesBean notice : notices) {
+                titles.add(notice == null ? null : notice.getNoticeTitle());
+            }
+            return Collections.unmodifiableList(titles);
+        }
+
+        /**
          * Single-field wrapper around the class description.
          */
         public static class ClassesBean {
@@ -89,6 +147,13 @@
 
             public void setClassesDesc(String classesDesc) {
                 this.classesDesc = classesDesc;
+            }
+
+            /**
+             * True when the description is present and not blank.
+             */
+            public boolean hasDescription() {
+                return classesDesc != null && !classesDesc.trim().isEmpty();
             }
         }
 
@@ -126,6 +191,35 @@
             public void setWeChatCodeURL(String weChatCodeURL) {
                 this.weChatCodeURL = weChatCodeURL;
             }
+
+            /**
+             * Joins the alias and the phone number with the given separator, leaving out either
+             * part when it is null or blank. Gives an empty string when both are missing; a null
+             * separator joins the parts directly.
+             */
+            public String formatContact(String separator) {
+                StringBuilder contact = new StringBuilder();
+                appendContactPart(contact, aliasName, separator);
+                appendContactPart(contact, tel, separator);
+                return contact.toString();
+            }
+
+            /**
+             * True when a code link is present and not blank; the link itself is not checked.
+             */
+            public boolean hasCodeLink() {
+                return weChatCodeURL != null && !weChatCodeURL.trim().isEmpty();
+            }
+
+            private static void appendContactPart(StringBuilder contact, String part, String separator) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (contact.length() > 0 && separator != null) {
+                    contact.append(separator);
+                }
+                contact.append(part);
+            }
         }
 
         /**
@@ -153,6 +247,13 @@
             public void setNoticeTitle(String noticeTitle) {
                 this.noticeTitle = noticeTitle;
             }
+
+            /**
+             * True when this row's id equals the given one; a row without an id matches nothing.
+             */
+            public boolean matchesId(String id) {
+                return noticeId != null && noticeId.equals(id);
+            }
         }
     }
 }
